The teen mode sheet handles button taps badly in two cases. If it is built without a listener, tapping either button does nothing and the sheet stays open. If a listener is set, every tap that arrives while the sheet is still closing is reported again, so a quick double tap can ask for the mode to be switched twice, and tapping both buttons reports two conflicting choices. A button tap should always close the sheet, and each showing should report at most one choice, the first. A sheet shown again after closing must report normally.

Both click handlers have the same shape today: they test `listener != null`, and inside that test they call `dismiss()` and then the matching listener method. Everything a tap does therefore hangs on that one condition. With a listener present the handler closes and reports; without one it does nothing at all. Nothing in either handler remembers that a tap has already been acted on, so each tap is judged as if it were the first.

The missing listener case is the plainer of the two. The header comment says outright that neither button does anything when no listener is set, and the comment inside the toggle handler repeats it. Yet the listener is optional, set through `setListener` on the builder, so a sheet without one is a legitimate thing to build. Closing is the sheet's own business and does not need anybody to be told about it. A button that accepts a tap and leaves the sheet where it was looks broken to the user, so closing has to move out from under the listener check.

The repeated tap case comes from timing. `dismiss()` asks the popup library to close the sheet, and a bottom sheet probably slides away over a short animation instead of vanishing within the call. While it slides, its buttons can probably still receive taps. Take a sheet with a listener and two quick taps on the toggle button. Under the present lines the first tap runs `dismiss()` and `onTeenModeToggle()`, and the second runs both again, so the listener hears two toggles. If the second tap lands on the other button, it hears `onTeenModeToggle()` followed by `onConfirm()`, which are two different answers to one question.

That matters because the method is named as a toggle. I know that `AppStateManager` and `HomePopupShowUtils` both hand the builder a listener of their own, and what their callbacks do with a second call still has to be checked. They may well start a screen or a mode change, where a duplicate is at best wasteful. Asking each of them to defend itself would spread the same rule over several places, while the sheet is the one that knows when a showing begins to end. So the rule belongs here, once, for both buttons.

I considered disabling the two views after the first tap. That would need both buttons to be reachable from both handlers and enabled again later, and a disabled button may also change its look while the sheet leaves. A single boolean, `choiceReported`, says what I mean more directly: this showing has given its answer. Both handlers consult it through one private method, `closeForChoice()`, which closes the sheet and returns whether the tap should be passed on. The handlers then differ only in which listener method they call.

The order inside that method needs care. I work out whether to report, set the flag if so, and only then call `dismiss()`. If the library ever finished closing within the call, `onDismiss()` would run before `dismiss()` returned and clear the flag, which is the right state for the next showing. Setting the flag after `dismiss()` would leave it stuck at true in that situation and silence the next showing. The listener is still called after `dismiss()`, as it is today, so a callback that opens something else keeps finding the sheet already asked to close.

The flag also has to be cleared, because a popup object can probably be shown more than once, and a flag set forever would make the second showing mute. I clear it in an override of `onDismiss()`, the library's hook for a sheet that has closed. The hook for having been shown is a worse place: it probably fires once the opening animation is over, so a fast tap on a second showing would still meet the old value and be dropped.

A later tap should not be ignored completely, though. If the library declined the first close request, for instance because the sheet was still sliding in, a handler that returned early on the flag would leave the user with a sheet whose buttons no longer close it. So every tap still calls `dismiss()`, and only the report is limited to the first. With the flag already true, a second tap returns false from `closeForChoice()` and the listener is not called. With a null listener the result is always false, so the handlers never dereference it, and the flag stays false as well.

Going through the examples again under the new lines: two quick toggle taps give one `onTeenModeToggle()` call, a toggle tap followed by the other button gives one `onTeenModeToggle()` and no `onConfirm()`, and a tap with no listener calls `dismiss()` and reports nothing. A single tap with a listener closes and reports once, exactly as before. The one thing an existing caller can notice is that duplicate callbacks within a showing are gone. The method signatures on `TeenModeListener` do not change, so its implementers still compile.

The header comment and the comment in the toggle handler become false, so they must follow the behaviour, and the notes on `TeenModeListener` and `setListener` should state what a caller may now rely on. A test should click each button without a listener and expect the sheet to close, click the same button twice and then both buttons before closing finishes and expect a single callback matching the first click, and finally let the sheet close, show the same object again and expect one new callback. That last case pins down the reset, which is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that offers to enter or leave teen mode and reports the user's choice to a
  * listener. Only TeenModeBuilder can create it, passing a context and an optional listener.
  * onCreate reads the current mode from AppStateManager to choose the toggle label. Either button
- * closes the sheet before calling the listener, and neither does anything when no listener is set.
+ * closes the sheet, whether or not a listener is set. A listener is called after the sheet has been
+ * asked to close, and hears of one choice per showing: the first tap counts, later ones do not.
  */
 package com.valbevo.live.view.popup;
 
@@ -19,6 +20,11 @@
 public class TeenModePopup extends BottomPopupView {
     private Context context;
     private TeenModeListener listener;
+    /**
+     * True from the first reported tap until the sheet has closed, so that one showing reports at
+     * most one choice.
+     */
+    private boolean choiceReported;
 
     /**
      * The builder's context and listener are copied; the context argument only reaches the
@@ -49,24 +55,51 @@
             tvCloseTeenMode.setText(ResourceUtils.getString(getContext(), R.string.s_enter_teen_mode));
         }
         tvCloseTeenMode.setOnClickListener(v -> {
-            // With no listener, a tap neither closes the sheet nor notifies anyone.
-            if (listener != null) {
-                dismiss();
+            if (closeForChoice()) {
                 listener.onTeenModeToggle();
             }
         });
         findViewById(R.id.tv_know).setOnClickListener(v -> {
-            if (listener != null) {
-                dismiss();
+            if (closeForChoice()) {
                 listener.onConfirm();
             }
         });
     }
 
 
+    /**
+     * Once the sheet has closed, the next showing may report a choice of its own.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        choiceReported = false;
+    }
+
+    /**
+     * Closes the sheet after a tap on either button and returns whether that tap should be
+     * reported. Later taps still ask the sheet to close, in case the first request was not
+     * honoured, but they are not reported. Never returns true without a listener.
+     */
+    private boolean closeForChoice() {
+        boolean report = listener != null && !choiceReported;
+        // Set before dismiss, so that onDismiss always has the last word on the flag.
+        if (report) {
+            choiceReported = true;
+        }
+        dismiss();
+        return report;
+    }
+
+    /**
+     * Receives the choice made on the sheet. At most one of the two methods is called each time
+     * the sheet is shown, and only after the sheet has been asked to close.
+     */
     public interface TeenModeListener {
+        /** The user tapped the button that enters or leaves teen mode. */
         void onTeenModeToggle();
 
+        /** The user tapped the other button. */
         void onConfirm();
     }
 
@@ -84,7 +117,7 @@
 
         /**
          * Must be called before build, because the popup copies the listener when it is
-         * constructed.
+         * constructed. Without a listener the buttons only close the sheet.
          */
         public TeenModeBuilder setListener(TeenModeListener listener) {
             this.listener = listener;
